When someone adds a new availability segment, choosing the start time leaves them back on the form with the end time still to be set, so they have to find and tap the second field every time. Please have the form go straight on to asking for the end time once the start of a new segment has been chosen, suggesting an hour after that start. It should do this only once per form, not if the user has already opened the end time picker, and never when an existing segment is being edited. Rotating the screen must not bring the prompt back.

Today the two times are entered through two unrelated pickers. Each field has a click listener that opens a LocalTimePicker, and onTimeSet receives the result under the tag "StartTimePicker" or "EndTimePicker". For the start tag it writes viewModel.startTime and then passes the current end time through setEndTime again, and nothing more happens. That suits a correction to one field, but for a new segment it means the user always needs a second tap to say when the segment ends.

The natural place for the follow-up is the start branch of onTimeSet, after the existing two steps, so that the view model already holds the new start when the end picker appears. Opening the end picker from the click listener of the start field would be wrong, because the user may still cancel the start picker at that point. I leave the call to setEndTime where it is: if the user dismisses the follow-up picker, the form then holds the same values as it does today.

The prompt needs three conditions. The segment argument must be null, which is how this fragment recognises that a new segment is being added. The end picker must not have been opened before on this form, whether by the prompt or by a tap on the end field. Finally, viewModel.bindableEndTime must have a value, because the click listener on the end field already refuses to open a picker without one, and the prompt should not get around that rule.

As an example, take a new segment where the user picks 09:00 as the start. With the present lines, startTime becomes 09:00, the old end time is re-applied, and the user is back on the form. With the new lines the same two steps run, and then the end picker opens preset to 10:00. Confirming it sends 10:00 through the existing "EndTimePicker" branch to setEndTime. If the user later changes the start to 09:30, no picker follows, because the end picker has already been opened once.

The preset could have been the current end time, as it is when the end field is tapped. For a new segment, though, that value is not one the user has picked, so it has no useful relation to the start. One hour after the start is a reasonable suggestion, and it stays on the 15-minute steps whenever the start does. LocalTime.plusHours wraps at midnight, so a start of 23:30 suggests 00:30. The suggestion is only the picker's initial position and does not reach the view model until the user confirms it.

With a third place opening a picker, copying the LocalTimePicker setup again would be awkward, so I move it into one private function that takes the tag and the initial time. A second small function opens the end picker and also records that it has been shown. Because both the end field and the prompt go through it, the "only once" rule cannot miss either route. The tags, the "time" argument and the interval of 15 keep their present values, so tapping a field opens the same picker as before.

The record of whether the end picker has been shown has to survive recreation of the fragment. Otherwise a user who dismisses the prompt, rotates the device and then adjusts the start would be asked again. I store it as a boolean in onSaveInstanceState and read it back in onViewCreated, where the saved bundle is already at hand. The generated Dagger code only casts its instance to SegmentEditFragment, so private members and one more lifecycle override do not affect it.

A test should pin down that a start of 09:00 on a new segment opens the end picker at 10:00, and that a second start change opens nothing. It should also cover a form with an existing segment, a form whose end field was tapped first, and a recreated form, all of which must stay quiet. One thing still has to be checked: LocalTimePicker probably calls onTimeSet from its confirm button while the fragment is active, which is what makes it safe to show another dialog from there.

@@ -47,6 +47,9 @@
     private val availabilityUiModelId: String? by lazy { args.availabilityUiModelId }
     private val availabilityUiModelPosition: Int by lazy { args.availabilityUiModelPosition }
 
+    // True once the end time picker has been opened, by a tap or by onTimeSet.
+    private var endTimePickerShown = false
+
     override val viewModelClass = SegmentEditViewModel::class.java
 
     override val layoutRes = R.layout.fragment_segment_edit
@@ -70,6 +73,11 @@
             viewModel.startTime.value = time
             // re-apply the end time against the new start time
             viewModel.endTime.value?.let { viewModel.setEndTime(it) }
+            // The end of a new segment has not been chosen yet, so ask for it right away, but only
+            // once.
+            if (segment == null && !endTimePickerShown && viewModel.bindableEndTime.value != null) {
+                showEndTimePicker(time.plusHours(1))
+            }
 
         } else if (tag == "EndTimePicker") {
             viewModel.setEndTime(time)
@@ -83,22 +91,18 @@
         val toolbar = binding.appBar!!.toolbar
         toolbar.init(activity, R.string.availabilities_addSegment, true)
 
+        savedInstanceState?.let { endTimePickerShown = it.getBoolean("endTimePickerShown") }
+
         binding.startDateEditText.setOnClickListener {
-            // A picker opens only when the view model already has a time, preset to that time in
-            // 15-minute steps.
+            // Tapping a field opens its picker only when the view model already has a time, preset
+            // to that time.
             viewModel.bindableStartTime.value?.let { startTime ->
-                LocalTimePicker().apply {
-                    args.putSerializable("time", startTime)
-                    setMinuteInterval(15)
-                }.show(this, "StartTimePicker")
+                showTimePicker("StartTimePicker", startTime)
             }
         }
         binding.endDateEditText.setOnClickListener {
             viewModel.bindableEndTime.value?.let { endTime ->
-                LocalTimePicker().apply {
-                    args.putSerializable("time", endTime)
-                    setMinuteInterval(15)
-                }.show(this, "EndTimePicker")
+                showEndTimePicker(endTime)
             }
         }
 
@@ -198,6 +202,26 @@
                 else -> false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("endTimePickerShown", endTimePickerShown)
+    }
+
+    /**
+     * Also records that the picker was opened, so onTimeSet no longer opens it by itself.
+     */
+    private fun showEndTimePicker(initialTime: LocalTime) {
+        endTimePickerShown = true
+        showTimePicker("EndTimePicker", initialTime)
+    }
+
+    private fun showTimePicker(tag: String, initialTime: LocalTime) {
+        LocalTimePicker().apply {
+            args.putSerializable("time", initialTime)
+            setMinuteInterval(15)
+        }.show(this, tag)
     }
 
     /**
